SQL passed to the placeholder wrapper cannot use the double-colon cast syntax (for example `id::varchar`) outside quotes. Today each of the two colons is taken as the start of a placeholder. The cast is rewritten into stray question marks, and an empty parameter name appears in the name list. Running such a query therefore fails, because a parameter with an empty name is required. A double colon should pass through unchanged and never count as a placeholder. Single-colon `:name` placeholders and quoted colons must keep working as they do now.

The wrapper finds placeholders by scanning for every ":" with indexOf. It skips a colon only when an odd number of single quotes come before it. Otherwise it reads identifier characters after the colon to get the name. getSqlString swaps the colon and the name for "?", and getParamNames records the name. Nothing checks what comes right after the colon. A colon followed by another colon is therefore treated as a placeholder with an empty name.

Take "select id::varchar from t where id=:id". The first colon is at index 9. The character at index 10 is ':', which is not an identifier part, so paramEnd stops at 10. getSqlString turns the string into "select id?:varchar from t where id=:id". The search resumes at index 10, where it finds the second colon and consumes "varchar", giving "select id?? from t where id=?". getParamNames returns "", "varchar" and "id". executeQuery then loops over those names and runs the containsKey check on "". It throws "取值参数中不存在变量,请检查！", so the query never runs. Even with a DataObject that happened to hold those keys, the cast would be gone from the SQL.

I want a colon pair outside quotes to be left in the SQL exactly as written, and to give no name. With that, the example becomes "select id::varchar from t where id=?" with names ["id"], and executeQuery binds one parameter.

Both getSqlString and getParamNames must skip exactly the same colons. executeQuery relies on name i lining up with the (i+1)-th "?". If only one of them learned about "::", the positions would drift. I put the check in one small private helper next to isIndexInConstantString. It tests whether the character after the colon is also a colon, and both loops call it. When it matches, the loop moves paramBegin one step further and continues. The next indexOf then starts after the pair, so the second colon is never looked at on its own. In getSqlString this is safe, because nothing before paramBegin has been rewritten in that pass, and the "::" is still at the same place in the working string.

The quote test stays first. A "::" inside a literal such as 'a::b' is already skipped colon by colon, and that behaviour does not change. I considered treating every colon not followed by an identifier character as a literal. That would also cover a lone ":" before a space. But it changes more than the request needs, and "::" is the form that really appears in SQL. Keeping to the pair leaves every other input on its current path.

There are a few edge cases. For ":::id", the first two colons form a pair and are kept, and the third starts the placeholder "id", so the result is "::?" with names ["id"]. With four colons in a row, there are two pairs and no placeholder. A "::" at the very end of the string is kept like any other pair, and the bounds check in the helper, which compares index + 1 with the length before calling charAt, is what stops a single colon at the very end from reading past the string. A single colon at the end of the string behaves as it does today.

The class header comment says a colon counts as a placeholder only when an even number of quotes precede it. That would no longer be the whole rule, so it needs a sentence about colon pairs. The executeQuery comment about names matching the "?" order stays true, because both scanners use the same rule.

A test should check that "a::text = :v" becomes "a::text = ?" with names ["v"]. It should check the ":::id" and "::::" cases above, and that "x = ':a' and y = :b" still gives names ["b"]. It should also check that a plain "id=:id and n=:n" still becomes "id=? and n=?" with names ["id", "n"].

@@ -2,7 +2,8 @@
  * Wraps a SQL string that uses ":name" placeholders. getSqlString turns each placeholder into "?",
  * and getParamNames lists the names in the same order. executeQuery binds values from a DataObject
  * by position, using each value's column type. A colon counts as a placeholder only when an even
- * number of single quotes precede it.
+ * number of single quotes precede it. Two colons in a row outside quotes (a cast such as
+ * "id::varchar") are kept in the SQL as written and never count as a placeholder.
  */
 package com.solvovex.framework.sms;
 
@@ -40,6 +41,15 @@
 	}
 	
 	/**
+	 * 判断以sqlStr传进来的sql字符串中位置为index的冒号是否与下一个字符组成"::"类型转换符
+	 */
+	private boolean isDoubleColon(String sqlStr,int index){
+		// A cast such as "id::varchar" keeps both colons. The caller steps over the second colon,
+		// so the pair yields no placeholder and no parameter name.
+		return index + 1 < sqlStr.length() && sqlStr.charAt(index + 1) == ':';
+	}
+	
+	/**
 	 * 把源字符串中的":"参数用"?"替换
 	 * @throws AppException 
 	 */
@@ -57,6 +67,11 @@
 			//如果位置paramBegin的冒号字符在常数字符中，则跳过
 			if(isIndexInConstantString(sql, paramBegin))
 				continue;
+			//连续两个冒号为类型转换符，原样保留并跳过
+			if(isDoubleColon(sql, paramBegin)){
+				paramBegin++;
+				continue;
+			}
 			int paramEnd = paramBegin + 1;
 			for (; paramEnd != sql.length() && Character.isJavaIdentifierPart(sql.charAt(paramEnd)); paramEnd++) ;
 			sql = sql.substring(0, paramBegin) + "?" + sql.substring(paramEnd);
@@ -142,6 +157,11 @@
 			//如果位置paramBegin的冒号字符在常数字符中，则跳过
 			if(isIndexInConstantString(sqlStr, paramBegin))
 				continue;
+			//连续两个冒号为类型转换符，不作为参数
+			if(isDoubleColon(sqlStr, paramBegin)){
+				paramBegin++;
+				continue;
+			}
 			int paramEnd = paramBegin + 1;
 			for (; paramEnd != sqlStr.length()
 					&& Character.isJavaIdentifierPart(sqlStr.charAt(paramEnd)); paramEnd++)
